Every time the scheduled calls screen gets a new list, the adapter tells the RecyclerView that everything changed. Each visible row is rebound, scroll-linked animations are lost, and a single added or removed call looks like the whole list being redrawn. The adapter should instead work out which rows were inserted, removed, moved or changed between the old and new list, and report only those. Clicking a call row must still report the call that row shows now. A click on a row that is in the middle of being removed should be ignored.

Today setItems does two things. It stores the new list in the public items field, then calls notifyDataSetChanged. The comment beside that call says it plainly: every row is rebound and no per-item change is computed. This is the main weakness of the adapter. The list is a date-grouped schedule, with header rows, call rows, and one empty or end-of-list row. When a single call is cancelled, the activity probably builds a fresh list and passes it in, and the RecyclerView has no idea that only one row went away. It throws out its item animations, rebinds every visible holder, and the user sees the list flash rather than one row sliding out.

RecyclerView already has a tool for this. DiffUtil ships in the same androidx.recyclerview.widget package the file imports RecyclerView from, so it is not a new dependency. The plan is to snapshot the old list, diff it against the new one, swap the field, and dispatch the result to the adapter. I considered moving to ListAdapter or AsyncListDiffer. That would change the superclass, make setItems asynchronous, and stop the public items field from being the source of truth. Other code may read that field, and the activity calls setItems and expects the rows to be in place right after. A synchronous DiffUtil.calculateDiff inside setItems keeps that contract. The lists are a schedule, not thousands of rows, so diffing on the main thread is acceptable.

The diff needs a DiffUtil.Callback that knows what makes two ScheduledCallItem values the same row. I will add a small static nested class that holds the two snapshots. A null snapshot counts as an empty list, which matches the rule stated on the items field that readers treat null as empty. For row identity, two items must first be of the same class. Beyond that, a header is the same row if its date is equal. A call row is the same row if its scheduled call is equal under Objects.equals. Empty and end-of-list rows carry no data, so any two of the same kind match. getItemViewType tolerates null elements, since instanceof fails and the row falls through to the call layout. The callback has to tolerate them too, so two nulls match and a null never matches a real item.

For content equality I compare exactly what onBindViewHolder puts on screen. A call row shows getTitle and getSubtitle of its scheduled call, so those two are compared. A header shows only its date, which the identity check already compares. Empty and end-of-list rows bind nothing. Comparing the bound values, rather than relying on equals for contents, means a row is rebound precisely when its visible text would differ.

One caveat concerns ScheduledCall. It is probably a data class with structural equality. If so, a call whose subtitle changes counts as a different row, and DiffUtil reports a removal plus an insertion instead of an in-place change. That is still a correct and minimal update, just animated differently. If ScheduledCall carried a stable id I would key on that, but nothing in this file reads one, so I use what the adapter already has.

Once rows are no longer rebound unconditionally, the click listener becomes a problem. Today the lambda captures the item that was bound and passes it to handleItemClick. That works only because notifyDataSetChanged rebinds everything. With diffing, a call row whose title and subtitle are unchanged is not rebound, even if the new list holds a fresh object for it. The captured item would then be the stale copy from the previous list. The comment promises that a row reports the item it shows now, and that would stop being true.

The listener will therefore look up the row's current position with holder.getAdapterPosition() at click time and read the item from this.items. ScheduledCallViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and has that method. If the position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the click is dropped. That is the one behaviour a user could notice: today such a click would still reach showNumberChooser with the old item. I also re-check that the looked-up item is a CallItem before calling handleItemClick. Moves can put a different kind of row at that position for a moment. handleItemClick keeps its signature and still only receives call items, so its doc comment stays true.

There is an edge case in setItems. If the caller passes the very same list object again, perhaps mutated in place, the old and new snapshots are identical and the diff finds nothing to report, so the screen would go stale. For that case I keep the current behaviour and call notifyDataSetChanged. The same branch covers setItems(null) while items is already null, which matches today exactly. On the first real call, items goes from null to a list. That is diffed against an empty snapshot, so every row is reported as inserted and no data-set-changed signal is sent. The rows appear with the default insert animation instead of the snap of a full refresh.

Here is one example. Suppose the old list is a header for one date, call A, call B and an end-of-list row, and the new list is the same header, call B and the end-of-list row. Under the present lines, getItemCount moves from 4 to 3 and all three remaining rows are rebound with no animation. Under the new lines, DiffUtil matches the header, B and the end row by identity and finds their contents equal. It dispatches a single removal at position 1. B's holder keeps its binding, and a later click on it looks up position 1 and reports B from the new list.

Here is another. Suppose only the header's date text differs between two lists of the same shape. Today the whole list rebinds. With the diff, the two headers are different rows, so position 0 is reported as a removal and an insertion, and the call rows below are left untouched.

Other parts of the file need to change too. The imports gain DiffUtil, Collections for the empty-list fallback, and Objects for null-safe equality. The file's header comment says setItems replaces the whole list and redraws it, which will no longer be true, so it must describe the new behaviour. The comment in setItems about every row being rebound is replaced. The comment above the click listener is rewritten, because the listener now resolves the item at click time rather than capturing it. getItemViewType, getItemCount and onCreateViewHolder need no change. The activity's two uses, the lambda constructor and adapter.setItems(items), compile and behave as before, apart from the animations and the ignored click during removal.

A test should build the callback directly over pairs of lists and pin down several things. Same-class empty and end-of-list items are the same row. Headers with different dates are not. Call items compare contents by title and subtitle. Null elements and null lists do not throw. A second test should drive setItems through an adapter with a registered AdapterDataObserver. Removing one call should produce one item-range removal. Passing the same list object twice should produce a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's ScheduledCallItem rows in a RecyclerView. getItemViewType returns each
  * row's layout resource ID, and onCreateViewHolder inflates that ID directly. setItems replaces
- * the whole list and redraws it. Header rows show their date. Call rows show a title and subtitle
+ * the whole list and reports to the RecyclerView only the rows that were inserted, removed, moved
+ * or changed since the previous list. Header rows show their date. Call rows show a title and subtitle
  * and pass clicks to the callback given at construction. Empty and end-of-list rows are only
  * inflated and have nothing bound.
  */
@@ -12,12 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrevia.olelo.R;
 import com.evrevia.olelo.scheduledcalls.ScheduledCallsViewModel.ScheduledCallItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,10 +73,20 @@
             textView.setText(((ScheduledCallItem.CallItem)item).getScheduledCall().getSubtitle());
          }
 
-         // A new listener is set on every bind, so a recycled call row reports the item it shows
-         // now, not the one it showed before.
+         // Rows whose contents are unchanged are not rebound by setItems, so the listener looks up
+         // the row's current position when clicked and reports the item the list holds there now.
+         // A row that is being removed has no position and ignores the click.
          holder.itemView.setOnClickListener(view -> {
-            handleItemClick(this, item, view);
+            int clickedPosition = holder.getAdapterPosition();
+            List<? extends ScheduledCallItem> clickedItems = this.items;
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedItems == null || clickedPosition >= clickedItems.size()) {
+               return;
+            }
+
+            ScheduledCallItem clickedItem = (ScheduledCallItem)clickedItems.get(clickedPosition);
+            if (clickedItem instanceof ScheduledCallItem.CallItem) {
+               handleItemClick(this, clickedItem, view);
+            }
          });
       }
 
@@ -97,9 +111,18 @@
    }
 
    public final void setItems(List<? extends ScheduledCallItem> items) {
+      List<? extends ScheduledCallItem> oldItems = this.items;
+      if (oldItems == items) {
+         // The same list object leaves no earlier snapshot to compare against, so every row is
+         // rebound.
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items));
       this.items = items;
-      // Every row is rebound; no per-item change is computed.
-      this.notifyDataSetChanged();
+      // Only rows that were inserted, removed, moved or changed are reported.
+      diff.dispatchUpdatesTo(this);
    }
 
    public int getItemCount() {
@@ -116,4 +139,64 @@
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       ((Function1) adapter.onItemClick).invoke(item);
    }
+
+   /**
+    * Compares two snapshots of the list for setItems. A null snapshot counts as an empty list.
+    * Rows match by kind and by what identifies them; contents match by what onBindViewHolder shows.
+    */
+   static final class ItemDiffCallback extends DiffUtil.Callback {
+      private final List<? extends ScheduledCallItem> oldItems;
+      private final List<? extends ScheduledCallItem> newItems;
+
+      ItemDiffCallback(List<? extends ScheduledCallItem> oldItems, List<? extends ScheduledCallItem> newItems) {
+         this.oldItems = oldItems != null ? oldItems : Collections.<ScheduledCallItem>emptyList();
+         this.newItems = newItems != null ? newItems : Collections.<ScheduledCallItem>emptyList();
+      }
+
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         ScheduledCallItem oldItem = (ScheduledCallItem)this.oldItems.get(oldItemPosition);
+         ScheduledCallItem newItem = (ScheduledCallItem)this.newItems.get(newItemPosition);
+         if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+         }
+
+         if (oldItem.getClass() != newItem.getClass()) {
+            return false;
+         }
+
+         if (oldItem instanceof ScheduledCallItem.HeaderItem) {
+            return Objects.equals(((ScheduledCallItem.HeaderItem)oldItem).getDate(), ((ScheduledCallItem.HeaderItem)newItem).getDate());
+         }
+
+         if (oldItem instanceof ScheduledCallItem.CallItem) {
+            return Objects.equals(((ScheduledCallItem.CallItem)oldItem).getScheduledCall(), ((ScheduledCallItem.CallItem)newItem).getScheduledCall());
+         }
+
+         // Empty and end-of-list rows carry no data, so one of a kind matches another.
+         return true;
+      }
+
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         ScheduledCallItem oldItem = (ScheduledCallItem)this.oldItems.get(oldItemPosition);
+         ScheduledCallItem newItem = (ScheduledCallItem)this.newItems.get(newItemPosition);
+         if (oldItem instanceof ScheduledCallItem.CallItem && newItem instanceof ScheduledCallItem.CallItem) {
+            ScheduledCallItem.CallItem oldCall = (ScheduledCallItem.CallItem)oldItem;
+            ScheduledCallItem.CallItem newCall = (ScheduledCallItem.CallItem)newItem;
+            return Objects.equals(oldCall.getScheduledCall().getTitle(), newCall.getScheduledCall().getTitle())
+               && Objects.equals(oldCall.getScheduledCall().getSubtitle(), newCall.getScheduledCall().getSubtitle());
+         }
+
+         // A header shows only its date, already compared in areItemsTheSame; empty and
+         // end-of-list rows have nothing bound.
+         return true;
+      }
+   }
 }
